When a Load Module or its Signature Module fails the checksum verification, the error information for that Load Module only says which of the two kinds is corrupt. The path that was reported is used for that decision and then lost, so nobody can tell an operator which file on disk to replace.

Keep the reported corrupt file paths, separately for Load Module and Signature Module files, and make them readable by callers. Several reports for one Load Module must all be kept, the same path only once. The textual description should show them too. The existing flags must behave as today.

The setter setIsLM_OrIsSM_ChecksumErrorDetected receives the path of the corrupt file, looks at whether it ends with ".sm", and turns that into one of two booleans. After that the path is gone. The object can say that a Signature Module has a checksum error, but not which file it was. For something whose purpose is to describe corruption of specific files, that is the most useful detail to throw away.

The information is already delivered to the right place, so nothing new has to be collected. ChecksumController passes loadModulePath from each checksum result into this setter when it already holds an entry with the same load module id, and creates a new entry otherwise. All that is missing is somewhere to keep the value and a way to read it back.

My first thought is a single String per kind, next to each flag. The setter's own comment argues against it: the flags only go from false to true, so repeated calls accumulate. With one String per kind, a second Load Module path would silently overwrite the first, or be ignored. Either way the object would again know less than it was told. A list per kind follows the accumulating behaviour that the flags already have.

I also consider one common list holding every path, leaving callers to sort out which is which. That would push the ".sm" test out to every reader, and each of them would have to repeat the case sensitive match exactly to agree with the flags. The decision is taken once in the setter, so the path belongs in the list of the kind chosen in that same branch. Flag and list then cannot disagree about a path.

Take an entry that is told first about "/d/lm/A1.jar" and then about "/d/lm/A1.sm". Under the present lines the first call sets myIsLM_ChecksumErrorDetected and the second sets myIsSM_ChecksumErrorDetected, and both strings are dropped. Under the new lines the flags end up the same, while getLM_ChecksumErrorFilePaths gives a list with "/d/lm/A1.jar" and getSM_ChecksumErrorFilePaths gives a list with "/d/lm/A1.sm".

The suffix match being case sensitive has a visible consequence now. A path such as "/d/lm/A1.SM" counts as a Load Module path today and sets the Load Module flag. It keeps doing so, and therefore lands in the Load Module list. That may look odd to a reader of the list, but changing the classification would alter the flags that callers rely on, and that is a different question from keeping the path.

A null or empty path is the awkward case. The setter cannot classify it, so it assumes a Load Module and traces a warning. I leave that branch alone and record nothing there, since a null or an empty string in the list helps nobody and would force every reader to check for it. The result is that the Load Module flag can be true while its list is empty. That has to be written down, both at the getter and at the setter, so that nobody uses an empty list as a sign that the file is healthy.

The same path may well be reported more than once, for example if two checksum results for one load module id carry it. Setting a boolean twice is harmless, but adding to a list twice is not: an operator would see the same file named two times. I therefore check contains before adding. The comparison is plain string equality, so two different spellings of one file remain two entries. Resolving paths against the file system is not something this data holder should do.

A set would give the uniqueness for free, but a list keeps the order of the reports without any further thought, and the order makes output predictable. The number of corrupt files for one Load Module is probably very small, so the linear contains check costs nothing that matters. Both branches need the same check, so it goes into one small private helper instead of being written out twice.

On the getters, handing out the internal list directly would let a caller add a path without the matching flag being set, and the two would drift apart. I wrap each list with Collections.unmodifiableList, so the setter remains the only way in. The returned list is a view, meaning that paths reported later also appear in it. I say so in the Javadoc, because a caller who holds on to the list might otherwise be surprised.

The surrounding program casts what it gets from an iterator, as ChecksumController does with iter.next(), so it is written in the style from before generics. I use plain List and ArrayList to fit that and state in the Javadoc that the elements are String objects. Introducing type parameters here alone might also clash with the source level the build is set to, which would have to be checked first.

The toString method writes each flag on its own line, so the two lists go after the last flag in the same form. For the example above the description gains "myLM_ChecksumErrorFilePaths: [/d/lm/A1.jar]" and "mySM_ChecksumErrorFilePaths: [/d/lm/A1.sm]". An entry without recorded paths shows "[]" for both. The lines before them keep their text and order. This is the one difference an existing caller would notice without calling anything new, and it most likely ends up only in traces.

Existing callers should otherwise see no difference. SoftwareIntegrityVerifier asks for the four flags and combines entries by carrying over the missing-file flags, and none of those calls changes its signature or its answer. A missing file adds nothing to the new lists, which is right, because they hold only files reported with a checksum error. Whether the verifier should also put the paths into its own messages is a later decision for that class.

A test should pin down that a Load Module path and a ".sm" path end up in their own lists with the matching flags set, that two different paths of one kind are both kept in the order given, and that a repeated path appears once. It should also cover null and the empty string, where the Load Module flag becomes true and both lists stay empty, and "/d/lm/A1.SM", which belongs with the Load Module paths. Finally, adding to a returned list should fail with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.configurationversion.verify.swintegrity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.sudom.extsuif.util.datacontainer.ProductNumberAndRevision;
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -21,6 +25,13 @@
 	private boolean myIsLM_ChecksumErrorDetected = false;
 	private boolean myIsSM_ChecksumErrorDetected = false;
 
+	/**
+	 * The reported corrupt file paths (String objects), in the order they were first reported.
+	 * A path is kept in the list of the same kind as the checksum flag it has set.
+	 */
+	private List myLM_ChecksumErrorFilePaths = new ArrayList();
+	private List mySM_ChecksumErrorFilePaths = new ArrayList();
+
 
 
 	/**
@@ -144,6 +155,40 @@
 
 
 	/**
+	 * Get the file paths of the Load Module files that have been reported
+	 * with checksum error.<BR>
+	 * 
+	 * Note: The list can be empty although getIsLM_ChecksumErrorDetected()
+	 * 		 returns true, since a checksum error can be reported without
+	 * 		 a usable file path.
+	 * 
+	 * @return A read-only list of String objects, in the order the paths were
+	 * 		   first reported. Each path occurs only once. Paths reported
+	 * 		   later will also be seen in the list.
+	 */
+	public List getLM_ChecksumErrorFilePaths() {
+
+		return Collections.unmodifiableList(myLM_ChecksumErrorFilePaths);
+	}
+
+
+
+	/**
+	 * Get the file paths of the Signature Module files that have been reported
+	 * with checksum error.
+	 * 
+	 * @return A read-only list of String objects, in the order the paths were
+	 * 		   first reported. Each path occurs only once. Paths reported
+	 * 		   later will also be seen in the list.
+	 */
+	public List getSM_ChecksumErrorFilePaths() {
+
+		return Collections.unmodifiableList(mySM_ChecksumErrorFilePaths);
+	}
+
+
+
+	/**
 	 * Sets the information that the Load File is missing.
 	 */
 	public void setLM_FileIsMissing() {
@@ -165,20 +210,28 @@
 
 	/**
 	 * Marks a checksum error on the Signature Module if the given path
-	 * ends with ".sm", otherwise on the Load Module. A null or empty path
-	 * is treated as a Load Module path.
+	 * ends with ".sm", otherwise on the Load Module. The path is kept and
+	 * can be read with the get method for the file paths of that kind.<BR>
+	 * 
+	 * A null or empty path is treated as a Load Module path, but is not
+	 * kept among the file paths.
+	 * 
+	 * @param anLM_OrSM_FilePath Given detected corrupt file path
 	 */
 	public void setIsLM_OrIsSM_ChecksumErrorDetected(String anLM_OrSM_FilePath) {
 
 		// A null or empty path cannot be classified, so it falls through to the LM flag and a
-		// warning is traced.
+		// warning is traced. There is no path to keep in that case.
 		if (anLM_OrSM_FilePath != null && anLM_OrSM_FilePath.length() > 0) {
 			// The suffix match is case sensitive, so "X.SM" counts as a Load Module path. The
-			// flags only ever go from false to true, so repeated calls accumulate.
+			// flags only ever go from false to true and the paths are only ever added, so
+			// repeated calls accumulate.
 			if (anLM_OrSM_FilePath.endsWith(".sm") == false) {
 				myIsLM_ChecksumErrorDetected = true;
+				addFilePathOnce(myLM_ChecksumErrorFilePaths, anLM_OrSM_FilePath);
 			} else {
 				myIsSM_ChecksumErrorDetected = true;
+				addFilePathOnce(mySM_ChecksumErrorFilePaths, anLM_OrSM_FilePath);
 			}
 		} else {
 			Trace.warning(this.getClass(),
@@ -194,6 +247,23 @@
 
 
 	/**
+	 * Adds the given file path last in the given list, unless the list
+	 * already contains it.
+	 * 
+	 * @param aFilePaths The list to add the file path to.
+	 * 
+	 * @param aFilePath The file path to add.
+	 */
+	private void addFilePathOnce(List aFilePaths, String aFilePath) {
+
+		if (!aFilePaths.contains(aFilePath)) {
+			aFilePaths.add(aFilePath);
+		}
+	}
+
+
+
+	/**
 	 * Contruct a String containing values of the attributes in the class.
 	 * 
 	 * @return A String containing values of all attributes in class.
@@ -207,7 +277,9 @@
 			 append("\n\tmyIsLM_FileMissing: " + myIsLM_FileMissing).
 			 append("\n\tmyIsSM_FileMissing: " + myIsSM_FileMissing).
 			 append("\n\tmyIsLM_ChecksumErrorDetected: " + myIsLM_ChecksumErrorDetected).
-			 append("\n\tmyIsSM_ChecksumErrorDetected: " + myIsSM_ChecksumErrorDetected);
+			 append("\n\tmyIsSM_ChecksumErrorDetected: " + myIsSM_ChecksumErrorDetected).
+			 append("\n\tmyLM_ChecksumErrorFilePaths: " + myLM_ChecksumErrorFilePaths).
+			 append("\n\tmySM_ChecksumErrorFilePaths: " + mySM_ChecksumErrorFilePaths);
 
 		return temp.toString();
 	}
